On the change-meal screen, the list of candidate meals can disagree with the text in the search field. Each typed change starts another request, and every successful answer is added to the list, so quick typing can leave meals from an earlier search among the current results. An outdated request can also raise an error message. When the screen is recreated, the field gets its text back, but the list loads as if the search were empty. The list and its errors should always belong to the current search text, because users pick a replacement meal from this list.

The fault starts in the etSearch callback. When the field has focus, each text change calls resetPage, empties mealsAdapter and calls getMeals with the new text. getMeals launches a coroutine on lifecycleScope and keeps no record of it, so nothing here prevents a second request from starting while the first is still unanswered.

The other half is the success branch of the meals observer. It hides the progress bar and passes response.body.items to addMoreItems, whichever search produced them. Emptying the list when the user types only removes rows that have already arrived. It does nothing about a page that is still on its way, and that page is appended to the emptied list later.

Suppose the user types "r" and then "i" before the first answer arrives. Today getMeals("r") and getMeals("ri") are both launched, and the list is emptied before each of them. If both answers succeed and are delivered, the list holds the page for "r" as well as the page for "ri", in whatever order they arrive. Meals that match only "r" then appear under a field that says "ri", and meals that match both texts can appear twice.

The failure branch has the same gap. It calls handleErrorMsg for any failed request, so a failure for "r" is reported even though the user has moved on to "ri" and that search may succeed. I want the same rule for both outcomes: an answer counts only if it belongs to the text that is being searched for now.

Recreation is a second way to reach the same mismatch. The existing comment in the callback says that the focus check skips restored state, which is sensible, but initSettings then requests the first page with an empty string. If the user had typed "rice" before a rotation, the field shows "rice" again while the list is loaded for "". Nothing corrects this until the user types something else.

The obvious remedy for overlapping requests is to keep the Job from lifecycleScope.launch and cancel it on the next change. I decide against it, because it works only if viewModel.meals does all its work inside the calling coroutine and does not turn a cancellation into a Failure status. Both points would have to be checked in the view model. A delay before searching would make overlaps rarer, but a slow answer could still arrive after the next request has started.

Instead I let only one meals request run at a time. searchText holds the text that the list should reflect, and requestedSearch holds the text of the unanswered request, or null when there is none. With a single request outstanding, the next Success or Failure must belong to requestedSearch. The observer can therefore match an answer to its search without any change to the view model or to the response type.

A typed change now stores the text and empties the list at once, so old rows still disappear immediately. It asks for a first page only if requestedSearch is null. Otherwise the running request is left to finish, and its answer triggers the next step. For "r" followed by "i", requestedSearch stays "r" while searchText becomes "ri". When the answer for "r" arrives, finishRequest returns false, nothing is appended, and getMeals("ri") is called. Only the page for "ri" reaches the adapter.

This also means that intermediate texts are never requested if they are typed while an earlier request is running. Typing "rice" quickly can result in a request for "r" followed by one for "rice". The cost is that the newest search waits for the outstanding answer, so one slow request delays the next. I accept that, since the alternative depends on how the view model handles cancellation. The Loading status of the running request has already shown the progress bar, so the wait is not silent.

If the user types "ri", adds "c" and deletes it again before the answer comes, searchText is back to "ri" and equals requestedSearch. The answer is then valid and is appended to the list, which the typing has emptied. That is why I compare the two texts and do not count changes: a counter would reject a correct page and ask for it again.

The order inside the observer matters. finishRequest may start the follow-up request, and that request may publish its Loading status right away. The progress bar is therefore hidden before finishRequest is called, so the Loading status of the follow-up can show it again. finishRequest also sets requestedSearch to null before it calls requestFirstPage, and getMeals then records the new text before launching the coroutine. If an answer arrives while requestedSearch is null, it is ignored, because no request is waiting for it.

For recreation, I save searchText in onSaveInstanceState and read it back in onCreate before initSettings runs. I take it from the property and not from the view, because the state may be saved at a moment when the fragment has no view. In the "rice" example, the first call becomes getMeals("rice") where today it is getMeals(""). A fresh screen has no saved state, so searchText is empty and the first request is the same as now. The focus check stays as it is: restored text needs no search of its own once the first load already uses it.

Some behaviour should stay the same. When requests do not overlap, each typed change still resets the page, empties the list and requests the new text, and a success still appends its items. A failure of the current search still reaches handleErrorMsg. It also leaves requestedSearch null, so the next typed change starts a request at once. The scheme relies on every request ending in Success or Failure, which probably holds, since the progress bar already depends on it. The comments about the empty first search and about each success appending a page need new wording, because they would otherwise be wrong.

A test should control when the view model publishes its answers. With "r" unanswered, typing "ri" should cause no second call until "r" is answered, and then exactly one call with "ri" and none of the items for "r" in the adapter. The same sequence with a Failure for "r" should show no error and still request "ri". A third case should type away from a text and back to it before the answer, and expect the page to be shown without another call. A last one should recreate the fragment with "rice" typed and expect the first call to carry "rice".

@@ -4,6 +4,11 @@
  * warning screen. A "mealId" fragment result, when one arrives, triggers the change request. On
  * success this screen posts the "from" result and pops itself off the back stack. Observers and
  * the first page load start in onCreate, before the view exists.
+ *
+ * The list is kept in step with the text in the search field. List requests run one at a time, and
+ * the answer to a search that the user has typed past is dropped in favour of a request for the
+ * newest text. That text is saved with the instance state, so a recreated screen loads the list
+ * for the text that its search field gets back.
  */
 package com.draverel.itrainer.features.main.diet.changeMeal
 
@@ -33,10 +38,30 @@
     private lateinit var mealsAdapter: MealsAdapter<RecommendedMeal>
     /** The destination this screen was opened as: the diet day's changeMealFragment or home's changeMealFragment2. */
     private var destination = 0
+    /** The text the list should show meals for: the last typed one, or empty if nothing was typed. */
+    private var searchText = ""
+    /**
+     * The search text of the meals request that is still unanswered, or null when none is running.
+     * Only one request runs at a time, so the next answer always belongs to this text.
+     */
+    private var requestedSearch: String? = null
+
+    private companion object {
+        /** Instance state key of [searchText]. */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initSettings, which requests the first page for this text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         initSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the view may not exist when the state is saved.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,8 +75,9 @@
         mealsAdapter = MealsAdapter(arrayListOf()) { view, position -> onMealItemClick(view, position) }
         observeMealsApi()
         observeChangeMealApi()
-        // The first page is requested with an empty search, before any search text exists.
-        getMeals("")
+        // The search is empty on a fresh screen. On a recreated one it is the saved text, which the
+        // search field gets back later without triggering a search of its own.
+        getMeals(searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +97,9 @@
         binding.ivClose.setOnClickListener { navController?.navigateUp() }
         binding.etSearch.doAfterTextChanged {
             // The focus check skips text changes the user did not type, such as restored state.
-            // Each typed change calls resetPage, empties the list and searches with the new text.
+            // Restored text needs no search here, since the first page load already uses it.
             if (binding.etSearch.isFocused) {
-                resetPage()
-                mealsAdapter.deleteItems()
-                getMeals(it.toString())
+                onSearchTyped(it.toString())
             }
         }
         // The replaced meal is this screen's "id" argument and the new one is mealIdValue from the
@@ -87,7 +111,43 @@
         }
     }
 
+    /**
+     * Makes [text] the current search. The list is emptied at once. If a request is still running,
+     * the new text is requested when that one is answered, see [finishRequest].
+     */
+    private fun onSearchTyped(text: String) {
+        searchText = text
+        mealsAdapter.deleteItems()
+        if (requestedSearch == null) {
+            requestFirstPage()
+        }
+    }
+
+    /** Starts the current search from its first page. */
+    private fun requestFirstPage() {
+        resetPage()
+        getMeals(searchText)
+    }
+
+    /**
+     * Marks the running meals request as answered and returns whether its answer may be used.
+     * If the search text has changed since the request was made, the answer is outdated, and the
+     * current text is requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        // Without a running request, nothing is waiting for this answer.
+        val answeredSearch = requestedSearch ?: return false
+        // Cleared first, because requestFirstPage records the text of the next request.
+        requestedSearch = null
+        if (answeredSearch == searchText) {
+            return true
+        }
+        requestFirstPage()
+        return false
+    }
+
     private fun getMeals(search: String) {
+        requestedSearch = search
         lifecycleScope.launch {
             // Missing arguments fall back to an empty macro string, meal index 0 and id 0.
             viewModel.meals(
@@ -128,13 +188,20 @@
                 Status.Loading -> binding.progressBar.visibility = View.VISIBLE
                 Status.Success -> {
                     binding.progressBar.visibility = View.GONE
-                    // Each success appends a page, so the list keeps growing until a new search
-                    // clears it.
-                    it.data?.let { response -> mealsAdapter.addMoreItems(response.body.items) }
+                    // A success for the current search appends its page, so the list keeps growing
+                    // until a new search clears it. Pages of earlier searches are left out.
+                    // finishRequest comes after the progress bar is hidden, because the request
+                    // it may start shows the bar again.
+                    if (finishRequest()) {
+                        it.data?.let { response -> mealsAdapter.addMoreItems(response.body.items) }
+                    }
                 }
                 Status.Failure -> {
                     binding.progressBar.visibility = View.GONE
-                    handleErrorMsg(it.error)
+                    // The error of an earlier search does not concern the current text.
+                    if (finishRequest()) {
+                        handleErrorMsg(it.error)
+                    }
                 }
                 else -> {}
             }
